The delete test for the all-songs dialog spells out the same steps more than once. It opens the list from the library menu with the same two lines at the start and again at the end. It drives the song dialog's delete and the confirmation through the same pair of latest-dialog lookups for both answers. The Night Drive row is the bare number 2 in three places. A new case, or a change to how the dialog is reached, has to be copied by hand into each spot. The test should read as the scenario it checks, with every step and assertion kept as it is.

The test walks one scenario. It launches the main screen, opens the folders library, taps the first menu entry to reach the all-songs list, and then deletes Night Drive twice through the song dialog, first answering No and then Yes. At the end it taps the menu entry again and checks that a freshly built list no longer shows the song. Each step is written out inline, and that is where the repetition sits.

Opening the all-songs list takes two statements: Browse.tap(menu, 0), then Browse.next(FoldersonglistActivity.class).findViewById(R.id.recycler_foldersonglist). Both appear once to get "all" and once to get "again". The delete interaction is two more statements. One finds R.id.foldersongdialog_delete in ShadowDialog.getLatestDialog() and clicks it. The other casts the new latest dialog to AlertDialog and clicks a button. These two differ only in BUTTON_NEGATIVE versus BUTTON_POSITIVE. The row index 2 is passed to Browse.click twice and to Browse.row once. The only explanation of it is the header comment, "Row 2 is Night Drive in the title-sorted list of three."

I want one private static helper that opens the all-songs list from the menu and returns its RecyclerView, and one that presses delete in the open song dialog and then answers the confirmation with a given button. The row index becomes a named constant, NIGHT_DRIVE. That name says which song the test aims at, which suits the assertions that name the song lists by title. The header comment still holds once the constant exists, so I leave it alone.

The code suggests a bigger helper that also performs the row click, something like deleteRow(all, row, button). That does not fit the Yes path. There the test captures Browse.row(all, 2).findViewById(R.id.foldersonglistln1) after the row's dialog button has been clicked and before delete is pressed. The comment explains why: the view has to stay reachable after the adapter drops the row. A helper that swallowed the click would force me to move that capture before the click or to return it from the helper. Either would change the order of events the test depends on. So Browse.click stays at each call site, and the helper begins at the point where the dialog is already open. The order stays click, capture, delete, confirm.

I also consider folding Browse.idle() and the assertions into the delete helper. I reject that. The No and Yes paths check different things in different orders. The Yes path idles the main looper, long-presses the detached view, and only then calls Browse.idle(). Folding those steps in would hide the very sequence the comments describe. The helper does exactly the two dialog clicks and nothing more.

The list-opening helper takes the menu RecyclerView as a parameter and keeps reading it from the library activity as today. The second call happens while the same FoldersLibraryActivity is still the menu holder, as it is now. Browse.next presumably picks up the activity started most recently, so calling it inside the helper gives the same result as calling it inline. The return type works because the existing code already assigns the generic findViewById result straight to a RecyclerView.

Behaviour does not change for any step. Take the No path. Today it runs Browse.click(all, 2, R.id.foldersongclickbut), the delete click, and getButton(AlertDialog.BUTTON_NEGATIVE).performClick(). Afterwards night.exists() is true and Browse.songs(all) equals "Blue Morning", "Highway Song", "Night Drive". With the helpers it runs Browse.click(all, NIGHT_DRIVE, ...) with NIGHT_DRIVE equal to 2, then answerDelete(AlertDialog.BUTTON_NEGATIVE). That is the same two dialog lookups, so the same three titles are expected. On the Yes path the button is BUTTON_POSITIVE. The file is expected gone, and both "all" and the reopened "again" list are expected to hold "Blue Morning" and "Highway Song".

No assertion is dropped or loosened. assertTrue(night.exists()), the assertFalse check, and the three list comparisons stay exactly as written. The imports already cover everything the helpers use: AlertDialog, ShadowDialog, RecyclerView, R and FoldersonglistActivity. Nothing needs adding there.

After the change the test method reads as the scenario: open the list, ask to delete Night Drive and say No, check, ask again and say Yes, check, reopen and check. Any later case, such as cancelling the song dialog itself or deleting a different row, can reuse openAllSongs and answerDelete instead of copying the lookups again. If the dialog's layout or the way the list is opened ever changes, there is one place to adjust.

@@ -33,32 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongDialogDeleteTest {
 
+    /** Position of Night Drive in the title-sorted list of three songs. */
+    private static final int NIGHT_DRIVE = 2;
+
     @Test
     public void deleteAsksFirstAndNoKeepsTheFile() {
         Activity main = Browse.launch();
         shadowOf(main).clickMenuItem(R.id.menuhome_folderslibrary);
         FoldersLibraryActivity library = Browse.next(FoldersLibraryActivity.class);
         RecyclerView menu = library.findViewById(R.id.folderslibrary_tab2_recycler_view);
-        Browse.tap(menu, 0);
-        RecyclerView all = Browse.next(FoldersonglistActivity.class).findViewById(R.id.recycler_foldersonglist);
+        RecyclerView all = openAllSongs(menu);
         // The File is made before any deletion so that exists can be checked after each answer.
         File night = new File(Browse.music("Rock/night.mp3"));
 
-        Browse.click(all, 2, R.id.foldersongclickbut);
-        ShadowDialog.getLatestDialog().findViewById(R.id.foldersongdialog_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Browse.click(all, NIGHT_DRIVE, R.id.foldersongclickbut);
+        answerDelete(AlertDialog.BUTTON_NEGATIVE);
         // Idling before the checks lets any deletion work finish, so a kept file means No really
         // kept it.
         Browse.idle();
         assertTrue(night.exists());
         assertEquals(Arrays.asList("Blue Morning", "Highway Song", "Night Drive"), Browse.songs(all));
 
-        Browse.click(all, 2, R.id.foldersongclickbut);
+        Browse.click(all, NIGHT_DRIVE, R.id.foldersongclickbut);
         // The row's child view is held before confirming, so it can still be long-pressed after
         // the adapter has removed the row.
-        View removed = Browse.row(all, 2).findViewById(R.id.foldersonglistln1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.foldersongdialog_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View removed = Browse.row(all, NIGHT_DRIVE).findViewById(R.id.foldersonglistln1);
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
         // a long press on the row while it leaves the list opens nothing
         shadowOf(Looper.getMainLooper()).idle();
         removed.performLongClick();
@@ -67,8 +67,19 @@
         assertEquals(Arrays.asList("Blue Morning", "Highway Song"), Browse.songs(all));
         // Tapping the menu entry again builds a new list activity, which shows that the deletion
         // lasts beyond the adapter.
-        Browse.tap(menu, 0);
-        RecyclerView again = Browse.next(FoldersonglistActivity.class).findViewById(R.id.recycler_foldersonglist);
+        RecyclerView again = openAllSongs(menu);
         assertEquals(Arrays.asList("Blue Morning", "Highway Song"), Browse.songs(again));
     }
+
+    /** Opens the all-songs list, the first entry of the library menu, as a fresh activity. */
+    private static RecyclerView openAllSongs(RecyclerView menu) {
+        Browse.tap(menu, 0);
+        return Browse.next(FoldersonglistActivity.class).findViewById(R.id.recycler_foldersonglist);
+    }
+
+    /** Presses delete in the open song dialog and answers the confirmation with the given button. */
+    private static void answerDelete(int button) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.foldersongdialog_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
 }
